Restoring a subscription state from a Parcel spells out the same size-then-elements loop, with its unchecked cast, once for each disabled id list. Have that format described in a single place so the two lists cannot drift apart, with parcel layout and results unchanged.

The parcel constructor fills notificationSettingDisabledIdList and historySettingDisabledIdList with two blocks that are identical except for the argument name. Each reads an int, allocates an ArrayList of that capacity, then repeats a readParcelable call with this class's class loader and an unchecked cast to ID. Anyone changing how an id is restored has to do it twice, and missing one copy would make the lists behave differently. The UNCHECKED_CAST suppression also covers the whole constructor, although only the element cast needs it.

I want one private generic function that reads a size and then that many ids, with both arguments calling it. It cannot be an instance method, because the arguments of a this(...) delegation are evaluated before there is an instance to call a method on. CREATOR is already the companion and already concerned with reading parcels, so it is a natural home. Inside it, the standard List(size) builder replaces the manual ArrayList and repeat, and the suppression moves there with the cast. ID is inferred from the constructor parameter, so the call sites need no type argument.

The order of reads is what must not move. Take a parcel starting with 2, A, B, 0, 5. Today the first block consumes 2, A and B, the second consumes 0 and yields an empty list, and settingsAvailableCount becomes 5. With the shared function the first call returns A and B, the second returns an empty list, and the count is still 5, because named arguments written in the same order are evaluated in that order. With 0, 1, C the result is likewise an empty first list and a second one holding C.

TargetModel restores its states through CREATOR.createFromParcel, whose signature and result type stay as they are. A round-trip test should use lists of different lengths and contents, plus a case where one is empty, and check the fields after them too: a swapped or miscounted read would then show up either in the lists or in settingsAvailableCount.

@@ -26,22 +26,9 @@
      * Each list is read as a size int followed by that many parcelables, in the same order
      * writeToParcel emits them.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        notificationSettingDisabledIdList = parcel.readInt().let { size ->
-            ArrayList<ID>(size).also {
-                repeat(size) { _ ->
-                    it += parcel.readParcelable<Parcelable>(TargetSubscriptionStateModel::class.java.classLoader) as ID
-                }
-            }
-        },
-        historySettingDisabledIdList = parcel.readInt().let { size ->
-            ArrayList<ID>(size).also {
-                repeat(size) { _ ->
-                    it += parcel.readParcelable<Parcelable>(TargetSubscriptionStateModel::class.java.classLoader) as ID
-                }
-            }
-        },
+        notificationSettingDisabledIdList = readIdList(parcel),
+        historySettingDisabledIdList = readIdList(parcel),
         settingsAvailableCount = parcel.readInt(),
         processing = parcel.readInt() != 0,
         enabled = parcel.readInt() != 0,
@@ -83,5 +70,11 @@
         override fun createFromParcel(parcel: Parcel) = TargetSubscriptionStateModel<TargetSettingIdModel>(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TargetSubscriptionStateModel<*>?>(size)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <ID : TargetSettingIdModel> readIdList(parcel: Parcel): List<ID> =
+            List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(TargetSubscriptionStateModel::class.java.classLoader) as ID
+            }
     }
 }
